When parameters are downloaded to a whole device, the first equipment that fails ends the run, and every equipment after it is left untouched. One bad program on a controller with many of them therefore blocks all the healthy ones, and the operator has to download those individually.

Let calling code choose how many equipment failures a whole-device parameter download tolerates before it gives up. A run with any failure must still end as failed, with every failure available to the caller. Driver failures must still stop the run at once, and anyone who chooses nothing must see today's behaviour.

The whole-device branch of the parameter download goes through downloadAll. It sends the driver first, asks the device for its equipment, and calls downloadThisEquipment for each entry in turn. Nothing in that loop catches a BACnetDownloadException, so the first one leaves the method and the iterator is simply abandoned. The comment above the loop says as much: the remaining equipment is not downloaded.

That is a defensible default, but a poor only choice. Each equipment is sent by its own call with its own node, so a failure in one says little about the next. Take a device with equipment A, B, C and D where only B fails. Under the present lines A is sent, B throws, and C and D are never attempted. The caller learns about B and nothing about the other two.

The simplest option would be a boolean meaning "carry on regardless". I decide against it because of the opposite case, a device that stops answering halfway through. With a plain switch, a controller with twenty equipment would be tried twenty times, and each attempt probably waits for its own communication timeout. A count covers both situations: a small number lets the run step over an isolated bad program, yet it still gives up when everything is failing.

A count also expresses today's behaviour without a special case. A limit of 1 means the run stops at the first failed equipment, which is exactly what the loop does now, so 1 is the default. In that setting the catch block raises the counter to 1, finds it has reached the limit, and throws the very exception it caught. Nothing extra is logged, nothing is attached to the exception, and the list is not cleared on that path, just as it is not cleared today.

I could instead try to sort failures by cause, continuing after a rejected program and stopping after a lost connection. That would rest on details of BACnetDownloadException that this loop never consults, and a wrong classification would be hard to notice. Counting needs no such knowledge. One point still has to be checked: if a user's cancel request reaches this loop as a BACnetDownloadException, a limit above 1 would treat it as one more failed equipment. With the default it ends the run as before.

A run that got past a failure must not look like a success. After the loop I therefore throw the first failure if there was one. The first is the natural one to report, since it is what the caller receives today and later ones may only be consequences of it. The later ones are attached to it as suppressed exceptions, so none is lost and no new exception type is needed. A throwable refuses to suppress itself, so the small helper that combines them skips the attachment if the utility ever throws the same instance twice.

With a limit of 3, the A to D example now goes differently. A is sent, B fails and is counted as 1, then C and D are sent, the list is cleared, and B's exception is thrown with nothing suppressed. On the silent device with twenty equipment and the same limit, the first three attempts fail, the third reaches the limit, and the first exception is thrown carrying two suppressed ones. The other seventeen are not attempted.

Failures the loop steps over are also written to the trace with the equipment, the running count and the limit. An exception raised deep in the utility may not say which equipment it belongs to, and once the loop moves on that link would otherwise be gone. The failure that reaches the limit is not traced there, because it is thrown at that moment, either by itself or attached to the first one.

The driver stays outside the tolerance. downloadDriver sends the driver parameters and then sets the clock, and it runs before the equipment list is even fetched. Equipment parameters probably make little sense on a device whose driver did not take them, so an exception from either step still ends the whole run. I say so in the comment beside the time step, because a reader who knows about the limit could otherwise assume a clock failure counts towards it. The branches for a single equipment and for a driver node do not consult the limit either, and the comment over the category checks records that.

The limit is a property of the processor with a setter and a getter, rather than another constructor argument. The factory creates this class with four arguments and the mock processor extends it, so leaving the constructor alone keeps both working as they are. Values below 1 have no sensible meaning, since a run cannot stop before its first failure, so the setter rejects them with an IllegalArgumentException and leaves the old value in place. The loop reads the limit once, before the first equipment, so a later call to the setter affects only the next whole-device download.

Only BACnetDownloadException is caught. A runtime exception from the utility still leaves the loop immediately, whatever the limit, because it points to a programming fault rather than a problem with one equipment. In that case the failures already stepped over are not attached to it, but they are in the trace. A device with no equipment never enters the loop and finishes normally after the driver, as it does now.

Tests should pin the default first: with B failing and no limit set, C and D are not attempted and the thrown object is B's own exception. With a limit of 2 and only B failing, C and D must be attempted and B's exception still thrown. With B and C failing at that limit, D must be skipped and C's exception found among B's suppressed ones. A driver failure under a high limit must leave all equipment untouched, and the setter must refuse 0. A subclass that supplies its own utility through createMpxUtility, as the mock does, is a convenient place to script these failures.

@@ -5,7 +5,8 @@
  * download to a CCN gateway it asks the CCN client service to transfer bindings. After an upload
  * it marks the equipment as synced in a separate session and activates driver changes. A static
  * lock makes staged-driver updates run one at a time across every instance. The progress stage and
- * connection come from the base class.
+ * connection come from the base class. A whole-device parameter download stops at the first failed
+ * equipment unless a higher equipment failure limit is set on the processor.
  */
 package com.callazo.green.core.download;
 
@@ -48,6 +49,12 @@
 public class MpxDownloadProcessor extends BACnetDownloadProcessor {
     private final static CJTrace trace = new CJTrace(MpxDownloadProcessor.class);
 
+    /**
+     * The number of failed equipment at which a whole-device parameter download stops. With 1, the
+     * first failure stops it.
+     */
+    private int equipmentFailureLimit = 1;
+
     public MpxDownloadProcessor(DownloadProgressReporter progressObserver, CoreDataSession session, List categories, Map scheduleManagers) {
         super(progressObserver, session, categories, scheduleManagers);
     }
@@ -140,7 +147,8 @@
         util.preserveBAVParameterHistory(node);
         // Category 4096 means the whole device: driver parameters, then each equipment. Category
         // 8192 means one equipment. Category 1048576 means a driver node, whose parent is taken as
-        // the device. A node in more than one category goes to the first match.
+        // the device. A node in more than one category goes to the first match. Only the whole
+        // device case uses the equipment failure limit. The others end at their first exception.
         if (node.isInCategory(4096))
             downloadAll(util, (CoreHWDevice) node, nr);
         else if (node.isInCategory(8192))
@@ -210,6 +218,24 @@
         }
     }
 
+    /**
+     * Sets how many equipment may fail before a whole-device parameter download stops. Below the
+     * limit, the download goes on to the next equipment. A download with any failed equipment still
+     * ends with the first failure, and later failures are attached to it as suppressed exceptions.
+     * A failure of the driver always stops the download.
+     *
+     * @param limit the number of failures that stops the download, at least 1
+     */
+    public void setEquipmentFailureLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Equipment failure limit must be at least 1: " + limit);
+        equipmentFailureLimit = limit;
+    }
+
+    public int getEquipmentFailureLimit() {
+        return equipmentFailureLimit;
+    }
+
     private void downloadThisEquipment(BACnetDeviceUtilities util, CoreEquipmentNode equNode) throws BACnetDownloadException {
         util.downloadEquipmentParameters(equNode);
     }
@@ -217,22 +243,51 @@
     private void downloadDriver(BACnetDeviceUtilities util, CoreHWDevice device, NetworkResults.NodeResults nr) throws BACnetDownloadException {
         util.downloadDriverParameters(device, nr);
         // The stage is set before setTime so that a clock failure is reported as TimeSyncModule.
-        // It is not reset afterward.
+        // It is not reset afterward. A failure in this method is not counted against the equipment
+        // failure limit, so it always ends a whole-device download.
         progress.setStage(NetworkStage.TimeSyncModule);
         util.setTime(device);   // throws BACnetDownloadException
     }
 
     private void downloadAll(BACnetDeviceUtilities util, CoreHWDevice node, NetworkResults.NodeResults nr) throws BACnetDownloadException {
         // The driver goes first, then each equipment in the order getEquipment(false) returns
-        // them. The first exception stops the loop, so the remaining equipment is not downloaded.
+        // them. The loop stops when the number of failed equipment reaches the limit, and the
+        // remaining equipment is then not downloaded.
         downloadDriver(util, node, nr);
         List equNodes = node.getEquipment(false);
+        int limit = equipmentFailureLimit;
+        int failures = 0;
+        BACnetDownloadException firstFailure = null;
         for (Iterator iterator = equNodes.iterator(); iterator.hasNext();) {
             CoreEquipmentNode equNode = (CoreEquipmentNode) iterator.next();
-            downloadThisEquipment(util, equNode);
+            try {
+                downloadThisEquipment(util, equNode);
+            } catch (BACnetDownloadException e) {
+                failures++;
+                firstFailure = combineFailures(firstFailure, e);
+                if (failures >= limit)
+                    throw firstFailure;
+                trace.error("Could not download parameters to " + equNode + " (failure " + failures + ", limit " + limit + ").", e);
+            }
         }
         equNodes.clear();
-    }
+        // Equipment that failed below the limit still makes the whole download fail.
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches the next one to it.
+     */
+    private static BACnetDownloadException combineFailures(BACnetDownloadException first, BACnetDownloadException next) {
+        if (first == null)
+            return next;
+        // An exception is not allowed to suppress itself.
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
+    }
+
     /**
      * The lock is static, so every processor instance shares it. Only one thread applies a staged
      * driver at a time.
